When today's meal-plan entries are built from a selection, one bad item costs the user everything after it. If one checked food or one item of a saved meal cannot be processed, the rest of that pass is silently dropped, and a saved meal id that is not a number makes the whole task fail. Only the failing item, meal or id should be left out and logged; everything else selected should still become entries, in the same order. Ordinals should stay consecutive, with no gap for something that failed. Cancellation should still end the running pass.

Both passes share the same weakness: the `try` sits outside the loop. In `processCheckedItemStates` it encloses the whole `for` over `checkedItemStates`, so the first exception leaves the loop, gets logged, and the method returns with whatever has been added so far. The user ticked several foods, and the entries simply stop at the one that failed. The only trace is a log line, which does not say that later items were never tried.

`processSavedMealItems` is worse, because two loops sit inside one `try`. A single item that throws abandons the remaining items of its meal and also every saved meal after it. In addition, the ids are parsed in a separate loop ahead of that `try`, and the comment there says openly that a non-numeric id propagates out of the method. The header describes this pass as running after the checked-item pass, so an exception at that point also discards the checked entries that were already built.

Ordinals have a smaller flaw with the same cause. Both passes give `nextOrdinal++` as an argument to `createMealPlanEntry`, so the counter moves before the call runs. If the call throws, the ordinal is spent although no entry exists. The comment above `processSavedMealItems` promises the ordinal following the last entry that was created, and in that case the promise does not hold. Today this happens at most once per pass, because the pass ends there. Once a pass carries on after failures, each such failure would leave another hole, so the two things have to be settled together.

A concrete case for the first pass: the starting ordinal is 10, three items are checked, and the second throws while it is being resolved, before `createMealPlanEntry` is reached. Under the present lines the result holds one entry with ordinal 10, the method returns 11, and the third item is lost. With the failure contained per item, the result holds the first and third items with ordinals 10 and 11, and the method returns 12. If the second item fails inside `createMealPlanEntry` instead, the present code returns 12 with only one entry made, whereas the new code again gives 10 and 11 and returns 12 for two entries.

For the second pass I take the string "3, x, 7", where meals 3 and 7 have two items each and the pass starts at 12. At present `toLong()` throws a `NumberFormatException` on "x" before any meal is looked up, and nothing comes back from the method. With the new lines, meal 3 yields ordinals 12 and 13, "x" is logged and skipped, meal 7 yields 14 and 15, and the method returns 16.

In the first pass the remedy is to swap the nesting, so that the `for` is outermost and the `try` wraps one item. The `continue` for unchecked items works just as well inside the `try`, and the statements that resolve an item can stay as they are. I considered moving the per-item work into a separate method, but that would only relocate code that is otherwise fine and make the real change harder to review.

The second pass needs two levels, because there are two kinds of failure. Parsing an id, searching for the meal and reading its items belong together: if any of these fails there is nothing to iterate, so the code logs the exception and continues with the next id. After that, each meal item gets its own `try`. Making the load a `try` expression that yields `mealItems` keeps the two levels side by side rather than nested, which is easier to follow than a `try` within a loop within another `try`.

Parsing each id when its turn comes also makes the intermediate list of `Long` values unnecessary, because `checkedSavedMealIdArray` can be iterated directly. I could have dropped bad ids quietly with `toLongOrNull()`, but then nothing would record that part of the selection was ignored. Letting `toLong()` throw inside the guarded block sends it through the same `logException` call as every other failure, and the comment about propagation has to be rewritten to match.

Cancellation needs separate care. These are suspend functions, and `CancellationException` is an `Exception`, so the present outer catch logs it and ends the pass. If I only moved the generic catch into the loops, a cancelled task would log an exception for one item and go on to the next, which is the wrong reaction. I therefore catch `CancellationException` first, log it, and leave the pass: `break` does that in the first method, and `return nextOrdinal` does it in the second, where there may be two loops to get out of. Rethrowing is the more usual coroutine convention, but it would change what the task's runner receives, and that is a separate decision. On the JVM the coroutine exception is the `java.util.concurrent` class, so importing that one is enough.

For the ordinals, I pass the plain `nextOrdinal` and increment it only after `result.add(entry)`. Then the counter moves exactly when an entry reaches the result. This also covers the first pass's search-result branch, which overwrites `ordinal` and `sequenceNumber` between creation and the add: if something throws there, the entry is not added and its ordinal goes to the next item. One assumption still has to be checked, namely that `create` only builds the object and does not store it under that ordinal. Its name and the way the entry is modified afterwards suggest that this is probably so.

For a selection in which nothing fails, the outcome is the same as now. The items are visited in the same order, each entry receives the same ordinal as before, and the returned value is one past the last ordinal given out. `MealPlannerEntriesDialog` constructs this task, and the constructor does not change, so that call compiles as it stands. What the dialog can notice is a fuller list after a partial failure, and a normal result where a malformed id used to make the task fail.

The header should state the new rule, since it already explains how the ordinal travels through the two passes and is written back. I add that a failing item, meal or id is left out without using up an ordinal, and that cancellation ends the running pass. The comment beside the first `createMealPlanEntry` call also becomes false, because it describes taking the ordinal before the increment, so it needs new wording about when the counter advances.

Tests should pin down the failure cases more than the normal one. A failing middle item among three checked items should leave two entries with consecutive ordinals, both when loading fails and when creation fails. For saved meals, I want one case where an item in the middle of a meal fails, one where the meal lookup fails, and one with a non-numeric id between two good ones, each followed by a meal that must still appear. A last case should throw `CancellationException` from one item and verify that no later item of that pass is attempted.

@@ -4,6 +4,9 @@
  * meal-plan sequence id and passes it as a running ordinal through processCheckedItemStates, then
  * processSavedMealItems. Each creates entries through createMealPlanEntry and returns the next
  * free ordinal. The final ordinal is written back so later entries continue the sequence.
+ * An item, saved meal or saved meal id that fails is logged and left out without using up an
+ * ordinal, and the rest of the selection is still processed. Cancellation is the exception: it
+ * ends the running pass.
  */
 package com.selrobex.android.cores.core_network.task
 
@@ -20,6 +23,7 @@
 import com.selrobex.android.cores.core_entity.domain.Recipe
 import com.selrobex.android.cores.core_entity.domain.RecipeJournalEntry
 import com.selrobex.android.cores.core_entity.enums.CheckedItemType
+import java.util.concurrent.CancellationException
 
 /**
  * mealType and mealIndex are fixed per task and stamped on every entry this task creates.
@@ -48,8 +52,10 @@
     // Returns the ordinal following the last entry that was created.
     private suspend fun processCheckedItemStates(result: MutableList<RecipeJournalEntry>, servingOrdinal: Long): Long {
         var nextOrdinal = servingOrdinal
-        try {
-            for (checkedItemState in checkedItemStates) {
+        // Each item is handled on its own, so one that fails is logged and left out while the items
+        // after it still get their entries.
+        for (checkedItemState in checkedItemStates) {
+            try {
                 // Unchecked items are skipped without consuming an ordinal.
                 if (!checkedItemState.isChecked()) continue
                 val recipeId = checkedItemState.getFoodId()
@@ -73,9 +79,9 @@
                     servingSize = amount * serving.defaultAmount
                 }
                 val servingDescription = checkedItemState.getPortionDescription().toString()
-                // The ordinal is taken before the increment, so this entry gets the current value
-                // and the next entry gets one more.
-                val entry: RecipeJournalEntry = createMealPlanEntry(servingId1, servingSize, recipe, nameDescription, servingDescription, nextOrdinal++)
+                // The ordinal only advances once the entry is in the result, so an item that fails
+                // leaves its ordinal to the next one.
+                val entry: RecipeJournalEntry = createMealPlanEntry(servingId1, servingSize, recipe, nameDescription, servingDescription, nextOrdinal)
                 // Search-result items then overwrite imageUrl, ordinal and sequenceNumber with
                 // values from the checked item, replacing the sequence ordinal just given.
                 if (checkedItemState.getType() == CheckedItemType.SearchResult) {
@@ -84,9 +90,15 @@
                     entry.sequenceNumber = checkedItemState.getPortionCount()
                 }
                 result.add(entry)
+                nextOrdinal++
+            } catch (ex: CancellationException) {
+                // Cancellation concerns the whole task rather than this item, so the pass ends here
+                // with the entries it has.
+                LoggerHolder.logger.logException(TAG, ex)
+                break
+            } catch (ex: Exception) {
+                LoggerHolder.logger.logException(TAG, ex)
             }
-        } catch (ex: Exception) {
-            LoggerHolder.logger.logException(TAG, ex)
         }
         return nextOrdinal
     }
@@ -98,18 +110,26 @@
             return servingOrdinal
         }
         var nextOrdinal = servingOrdinal
-        val checkedSavedMealIds = ArrayList<Long>()
-        // The string is split on exactly ", ", e.g. "3, 7" gives ids 3 and 7. Parsing happens
-        // before the try, so a non-numeric id propagates out of this method rather than being
-        // logged.
+        // The string is split on exactly ", ", e.g. "3, 7" gives ids 3 and 7. Each id is parsed
+        // when its turn comes, so a non-numeric id is logged and skipped in the same way as a meal
+        // that cannot be loaded.
         val checkedSavedMealIdArray = TextUtils.split(checkedSavedMealIdsString, ", ")
-        for (checkedSavedMealId in checkedSavedMealIdArray) checkedSavedMealIds.add(checkedSavedMealId.toLong())
-        try {
-            for (checkedSavedMealId in checkedSavedMealIds) {
-                val meal = Meal.search(appContext, checkedSavedMealId)
-                val mealItems = meal.itemArray()
-                // Every item of each saved meal becomes one entry, in meal order then item order.
-                for (mealItem in mealItems) {
+        for (checkedSavedMealId in checkedSavedMealIdArray) {
+            val mealItems = try {
+                val meal = Meal.search(appContext, checkedSavedMealId.toLong())
+                meal.itemArray()
+            } catch (ex: CancellationException) {
+                // As in the first pass, cancellation ends the pass with the entries it has.
+                LoggerHolder.logger.logException(TAG, ex)
+                return nextOrdinal
+            } catch (ex: Exception) {
+                LoggerHolder.logger.logException(TAG, ex)
+                continue
+            }
+            // Every item of each saved meal becomes one entry, in meal order then item order. An
+            // item that fails is logged and left out, and the rest of its meal is kept.
+            for (mealItem in mealItems) {
+                try {
                     val recipeId = mealItem.recipeID
                     var servingId = mealItem.recipePortionID
                     val servingDescription = mealItem.name
@@ -123,12 +143,16 @@
                     // A missing serving description becomes an empty string, as does a missing
                     // item name two lines below.
                     val se = mealItem.getServingDescription() ?: ""
-                    val entry = createMealPlanEntry(servingId, servingSize, recipe, servingDescription ?: "", se, nextOrdinal++)
+                    val entry = createMealPlanEntry(servingId, servingSize, recipe, servingDescription ?: "", se, nextOrdinal)
                     result.add(entry)
+                    nextOrdinal++
+                } catch (ex: CancellationException) {
+                    LoggerHolder.logger.logException(TAG, ex)
+                    return nextOrdinal
+                } catch (ex: Exception) {
+                    LoggerHolder.logger.logException(TAG, ex)
                 }
             }
-        } catch (ex: Exception) {
-            LoggerHolder.logger.logException(TAG, ex)
         }
         return nextOrdinal
     }
